Callers use the previous OS version record to notice an OS upgrade, but only the release string is kept. That string may be empty, and then nothing is stored. There is also no record of the API level, which is what most upgrade-dependent logic checks.

In addition, clearing collection preferences wipes the OS record. The next check then reports no previous version, and an upgrade that happens after a clear goes unnoticed.

Please keep the previous API level next to the release string. Report it as unset when it was never recorded. Make both records survive a collection-preferences clear.

Today the store keeps one piece of OS history, the previous_os_version string. updatePreviousOsVersion reads the stored value first, so the caller gets what an earlier run recorded. It then looks at Build.VERSION.RELEASE and writes the current release only if that release is non-empty and differs from the stored one. The method returns the old value, or null when nothing was ever stored. That covers the common case but has two gaps, both visible in these lines.

The first gap is that the release string is the only signal. If RELEASE is empty, the TextUtils.isEmpty check skips the write, so such a device never builds a history and every call returns null. The release string is also awkward to compare: it is free text, while code that changes behaviour across OS versions almost always branches on the numeric API level. A caller that wants to know whether it moved from 31 to 33 has to parse whatever string was stored.

The second gap is in clearCollectionPreferences. Both branches call edit().clear() and apply it. That removes every key in the file, previous_os_version included. Only measurement_enabled is written back, and only if it had been set. The comment there says as much: that one setting outlives the clear. So after a clear, the next updatePreviousOsVersion sees null and reports a first run. If the device was upgraded in the meantime, the upgrade is lost.

The OS record is not a collection preference. It describes the device, not the user's choices about measurement. Wiping it is a side effect of the blanket clear, not something the method sets out to do.

I want the API level stored next to the release, behaving like the existing record: read the old value, store the new one if it changed, return the old one. I will add a method beside updatePreviousOsVersion that does this for Build.VERSION.SDK_INT under a "previous_sdk_version" key. It follows the file's tri-state style. getMeasurementEnabled and getUseService return null when their key was never written, using contains before reading. I will read the API level the same way, with contains first and then getInt, wrapped in a small private reader. The caller can then tell "never recorded" apart from any real level without a sentinel number. Returning a plain int with a default such as 0 or -1 would invent a value, and the file's own getters already show the pattern to follow.

The new update method calls getEnvironmentInfo().ensureReady() before reading Build, as the release method does, so both follow the same readiness step. The write condition is simpler than the release one. SDK_INT is always a real number, so there is no emptiness check; the level is written when nothing was stored or when the stored level differs. I compare with intValue() on the boxed value, after the null check, to keep the unboxing explicit.

For the clear, I considered listing the keys to remove instead of calling clear(). That would mean naming every key any pref field or setter uses. It would silently stop clearing any key added later. The existing method already uses capture-and-restore for measurement_enabled, so I extend that pattern. At the top of clearCollectionPreferences I read the stored release string and the stored API level (via the tri-state reader). After the if/else I hand both to a private helper that writes back whichever of them was present. If neither was present, it writes nothing, so a clear on a fresh file stays a plain clear.

The restore has to come after the clear is applied, as the measurement_enabled write-back already does. apply updates the in-memory map in the order the editors are applied. The clear's editor is applied first, then setMeasurementEnabled's editor if it runs, then the restore's. So the restored values are not erased. Putting the restore after the whole if/else, rather than in each branch, keeps both flag paths identical and avoids duplicating it. I also have to fix the comment in clearCollectionPreferences. It currently says one setting outlives the clear, and that stops being true. The header comment and the comment in updatePreviousOsVersion gain a sentence saying the OS records survive a clear.

Example one. The stored release is "12", no API level is stored, and the device now reports release "13" and SDK_INT 33. updatePreviousOsVersion returns "12" and stores "13", exactly as today. The first call to the new method returns null, because the key was never written, and stores 33. A second call returns 33 and writes nothing. If a later upgrade brings SDK_INT 34, the call returns 33 and stores 34.

Example two concerns the clear. Say previous_os_version is "12", previous_sdk_version is 31, and measurement_enabled is false. Under the present lines, clearCollectionPreferences leaves only measurement_enabled = false. After an upgrade to "13", updatePreviousOsVersion returns null. Under the new lines the clear leaves measurement_enabled = false, previous_os_version = "12" and previous_sdk_version = 31. After the upgrade, updatePreviousOsVersion returns "12" and the API-level method returns 31, so the upgrade is seen.

A caller would notice that the clear no longer empties the file completely. Anything checking for an empty file after clearCollectionPreferences would now see up to two extra keys. That is the intended difference. Other behaviour stays as it is: the measurement_enabled handling in both branches and the debug log line.

Edge cases worth pinning down in tests. A clear on a store that never recorded either value must leave no OS keys behind. A clear where only the release was recorded (the API-level key absent) must restore only the release and must not write a bogus level. A clear where an empty RELEASE meant the string was never stored, but an API level exists, must restore the level alone. Both flag branches of the clear, with initParamsControlEnabled on and off, need the same check that the records survive. The API-level method's null-on-first-call contract should be asserted directly.

One thing I would still confirm is that nothing else writes previous_sdk_version with a different type. getInt on a key stored as another type would throw. The key is new, so this is probably not a concern. The pref fields and their keys are the ones already declared in this class, and none of them uses that name.

@@ -4,7 +4,9 @@
  * and app ids, and an in-memory advertising-id cache. initialize must run first, to open the file
  * and create the health monitor. Afterwards most accessors go through getPreferences, which
  * asserts the worker thread and the initialized state before returning the handle. Tri-state
- * getters return null for keys never written, so callers can tell unset from false.
+ * getters return null for keys never written, so callers can tell unset from false. The OS
+ * release string and API level seen by the last run are kept so callers can detect an OS
+ * upgrade; both survive clearCollectionPreferences.
  */
 package app.analytics.tasks;
 
@@ -249,9 +251,14 @@
   public final void clearCollectionPreferences() {
     checkWorkerThread();
     getLogger().getDebugLogger().logMessage("Clearing collection preferences.");
+    // The OS version records describe the device rather than a collection choice, so they are read
+    // here and written back after either branch; otherwise an upgrade after a clear would look
+    // like a first run.
+    String previousOsVersion = getPreferences().getString("previous_os_version", null);
+    Integer previousSdkVersion = readPreviousSdkVersion();
     // Both branches wipe every key in the file and then write measurement_enabled back only if it
-    // had been set, so that one setting outlives the clear. The clear is applied before the
-    // write-back, so the restored value is not erased.
+    // had been set, so that setting and the OS records above outlive the clear. The clear is
+    // applied before the write-backs, so the restored values are not erased.
     if (getFlags().getBooleanDefault(MeasurementFlags.initParamsControlEnabled)) {
       Boolean enabled = getMeasurementEnabled();
       SharedPreferences.Editor editor = getPreferences().edit();
@@ -275,12 +282,14 @@
       }
 
     }
+    restoreOsVersionRecords(previousOsVersion, previousSdkVersion);
   }
 
   @WorkerThread
   public final String updatePreviousOsVersion() {
     checkWorkerThread();
-    // Read before any update, so the caller receives the version recorded by an earlier run.
+    // Read before any update, so the caller receives the version recorded by an earlier run. The
+    // record is kept across clearCollectionPreferences, so a clear does not hide an upgrade.
     String previousOsVersion = getPreferences().getString("previous_os_version", null);
     getEnvironmentInfo().ensureReady();
     String currentOsVersion = Build.VERSION.RELEASE;
@@ -296,6 +305,50 @@
   }
 
   @WorkerThread
+  public final Integer updatePreviousSdkVersion() {
+    checkWorkerThread();
+    // Read before any update, so the caller receives the API level recorded by an earlier run, or
+    // null when none was ever recorded.
+    Integer previousSdkVersion = readPreviousSdkVersion();
+    getEnvironmentInfo().ensureReady();
+    int currentSdkVersion = Build.VERSION.SDK_INT;
+    // Unlike the release string the API level is always set, so it is stored whenever it differs.
+    // Example: stored 31, device 33 returns 31 and stores 33; a second call then returns 33 and
+    // writes nothing.
+    if (previousSdkVersion == null || previousSdkVersion.intValue() != currentSdkVersion) {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putInt("previous_sdk_version", currentSdkVersion);
+      editor.apply();
+    }
+
+    return previousSdkVersion;
+  }
+
+  @WorkerThread
+  private final Integer readPreviousSdkVersion() {
+    // Null when the key was never written, like the other tri-state getters, so no level has to be
+    // reserved as a marker.
+    return !getPreferences().contains("previous_sdk_version") ? null
+        : getPreferences().getInt("previous_sdk_version", 0);
+  }
+
+  @WorkerThread
+  private final void restoreOsVersionRecords(String osVersion, Integer sdkVersion) {
+    // Writes back only the records that existed before the clear, and nothing when neither did.
+    if (osVersion == null && sdkVersion == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    if (osVersion != null) {
+      editor.putString("previous_os_version", osVersion);
+    }
+    if (sdkVersion != null) {
+      editor.putInt("previous_sdk_version", sdkVersion);
+    }
+    editor.apply();
+  }
+
+  @WorkerThread
   public final boolean isDeferredAnalyticsCollection() {
     checkWorkerThread();
     return getPreferences().getBoolean("deferred_analytics_collection", false);
